Binding a reward row spells out the same work in both arms of several conditionals: both redeem buttons' visibility, the reward passed to bind, and the card lookup. State each once, so the arms cannot drift apart, while every row looks and behaves as now.

The binding code has three conditionals whose arms repeat each other. The points comparison sets the visibility of offerRedeemButtonDisabled and offerRedeemButtonEnabled in both arms, with the values swapped. The call to bind chooses between rewards[position] and rewards[position], so that condition decides nothing, and a comment is needed to say so. Finally, both arms of the selectedPosition check begin by looking up rewardCard. A later change to any of these, such as a renamed view id, has to be made twice, and a missed arm shows up only for some rows.

I want to name the result of the comparison once, as canRedeem, and derive each button's visibility from it in a single statement. I keep the two buttons as separate views, because they have separate ids and merging them would mean touching the layout. For bind, only the second argument really depends on redeemEnabled, so the first becomes a plain rewards[position]. The card lookup moves above the selectedPosition check, since it runs whichever arm is taken. The try block in the else arm stays, because its handling of a missing tag is deliberate and is not duplication.

With availablePoints at 500 and pointsCount at 300, the present code hides the disabled button and shows the enabled one. In the new code canRedeem is true and gives the same pair. With a null pointsCount the cost counts as Integer.MAX_VALUE, so 500 is not enough and the disabled button shows both before and after. Equal values still count as affordable, because the comparison remains >=.

One small difference is that the disabled button's visibility is now always set first, whereas today the button to hide is set first. Both assignments happen within the same bind, so the final state is identical. A test should pin down the equal-points case, a null on either side of the comparison, and a row rebound from affordable to unaffordable, checking both buttons each time. It should also check that bind receives onRewardTapped only while redeemEnabled is false.

@@ -82,18 +82,14 @@
         // A null availablePoints counts as 0 and a null pointsCount as Int.MAX_VALUE. Example: 500
         // available and a cost of 300 shows the enabled button, while a null cost always shows the
         // disabled one.
-        if((availablePoints ?: 0) >= (reward.pointsCount ?: Integer.MAX_VALUE)){
-            viewHolder.itemView.findViewById<TextView>(R.id.offerRedeemButtonDisabled).visibility = View.GONE
-            viewHolder.itemView.findViewById<TextView>(R.id.offerRedeemButtonEnabled).visibility = View.VISIBLE
-        }else{
-            viewHolder.itemView.findViewById<TextView>(R.id.offerRedeemButtonEnabled).visibility = View.GONE
-            viewHolder.itemView.findViewById<TextView>(R.id.offerRedeemButtonDisabled).visibility = View.VISIBLE
-        }
-        // Both branches pass the same reward; only the tap handler depends on redeemEnabled.
-        viewHolder.bind(if(redeemEnabled) rewards[position] else rewards[position], if(redeemEnabled) NoOpRewardSelectedHandler.INSTANCE  else onRewardTapped)
+        val canRedeem = (availablePoints ?: 0) >= (reward.pointsCount ?: Integer.MAX_VALUE)
+        viewHolder.itemView.findViewById<TextView>(R.id.offerRedeemButtonDisabled).visibility = if(canRedeem) View.GONE else View.VISIBLE
+        viewHolder.itemView.findViewById<TextView>(R.id.offerRedeemButtonEnabled).visibility = if(canRedeem) View.VISIBLE else View.GONE
+        // Only the tap handler depends on redeemEnabled.
+        viewHolder.bind(rewards[position], if(redeemEnabled) NoOpRewardSelectedHandler.INSTANCE else onRewardTapped)
 
+        val cardView: CardView = viewHolder.itemView.findViewById(R.id.rewardCard)
         if (position == selectedPosition) {
-            val cardView: CardView = viewHolder.itemView.findViewById(R.id.rewardCard)
             val colorFrom = ContextCompat.getColor(cardView.context, R.color.Light_brown)
             val colorTo = ContextCompat.getColor(cardView.context, R.color.white)
 
@@ -110,7 +106,6 @@
             // Stored so that a later bind of this card can cancel the pulse.
             cardView.tag = animator
         } else {
-            val cardView: CardView = viewHolder.itemView.findViewById(R.id.rewardCard)
             try {
                 // A null or non-animator tag throws here and is swallowed, in which case the
                 // background is left as it is.
